Posting, updating and deleting doubts fire database writes and never look at their outcome. When a write is rejected, for example by database rules or a lost connection, nothing is recorded, and a delete still shows its "Doubt deleted" toast. Such failures should be logged with the doubt's key and the cause, so forum problems can be traced. What users see should stay the same.

Every forum write in pushToAllDoubts and deleteDoubt is fire-and-forget. A new doubt goes through doubt.setValue(doubtsModel), and the poster's id through doubt.child("userId").setValue(...). An existing doubt is rewritten with updateChildren(update). Deletion calls removeValue on doubts/<key> and on doubtComments/<key>. Each of these calls returns a Task, and every Task is dropped. The toast comment in deleteDoubt already says the toast appears once the removals are issued, not once they finish. The read listeners at least log in onCancelled. The write side leaves no trace at all when a write is refused.

There are other ways to fix this. One is to report the outcome through the DoubtAnswerSubmitListener and CommentListener arguments, which these methods accept and never use. That would change what callers observe, and how those interfaces behave is not defined here. Another is to make the toast wait for completion. That also changes visible behaviour. The task is diagnostics only. So I attach an addOnFailureListener to each Task and have it call Timber.e with the exception, which is the file's existing logging tool. Success callbacks would only add noise, because the realtime listeners already reflect successful writes. The lambdas infer OnFailureListener from the Task type, so no new import is needed. The captured doubt and doubtsModel are effectively final.

A few cases need care. For a new doubt, the model write and the userId write are separate, and either one can fail alone. For example, the model could land while the poster id does not, and then the doubt silently drops out of getAllMyDoubts. So each write gets its own message naming the doubt's key from doubt.getKey(). That key exists locally before anything is sent. For an update, the key is doubtsModel.getDoubtId(). The delete path has the same split: the doubt can vanish while its comments remain, or the reverse, so each removal logs its own path. The toast stays where it is, with the same text. I extend its comment to say that failures are logged because the toast cannot report them.

Here is an example. Suppose the rules deny a write and the user deletes doubt "-Nxyz". Today the toast "Doubt deleted" shows, the doubt stays in the list, and the log is empty. With the new lines the toast still shows. The log also gets "Removing doubt -Nxyz failed" and "Removing the comments of doubt -Nxyz failed", each with the permission exception. Now suppose a new post is refused. Today it leaves nothing. After the change it logs "Posting doubt <pushed key> failed" and the userId failure as well.

A test could plant a Timber tree and drive the methods against a reference whose writes fail, for example through a mocked DatabaseReference returning failed Tasks. It should check that each failing write logs exactly once with the right key. It should also check that successful writes log nothing at error level and that the toast text is unchanged.

@@ -291,10 +291,14 @@
             // and is stored inside the doubt too.
             DatabaseReference doubt = doubts.push();
             doubtsModel.setDoubtId(doubt.getKey());
-            doubt.setValue(doubtsModel);
+            // Each write logs its own failure with the doubt's key, since otherwise a refused
+            // write leaves no trace and the doubt simply never appears.
+            doubt.setValue(doubtsModel)
+                    .addOnFailureListener(e -> Timber.e(e, "Posting doubt %s failed", doubt.getKey()));
             // The poster's id is written as its own child after the model. listenToDoubts matches
-            // this child when it filters by user.
-            doubt.child("userId").setValue(LoginManager.getInstance().getUserId());
+            // this child when it filters by user, so a failure here hides the doubt from its poster.
+            doubt.child("userId").setValue(LoginManager.getInstance().getUserId())
+                    .addOnFailureListener(e -> Timber.e(e, "Storing the poster of doubt %s failed", doubt.getKey()));
         } else {
             // The fields are updated one by one so the poster's userId stays.
             Map<String, Object> update = new HashMap<>();
@@ -303,7 +307,8 @@
             update.put("totalComments", doubtsModel.getTotalComments());
             update.put("allComments", doubtsModel.getAllComments());
             // Children not in the map keep their stored values.
-            doubts.child(doubtsModel.getDoubtId()).updateChildren(update);
+            doubts.child(doubtsModel.getDoubtId()).updateChildren(update)
+                    .addOnFailureListener(e -> Timber.e(e, "Updating doubt %s failed", doubtsModel.getDoubtId()));
         }
     }
 
@@ -315,10 +320,12 @@
 
     /** Removes the doubt and its comments. */
     public void deleteDoubt(Context context, String key, DoubtAnswerSubmitListener listener, CommentListener commentListener) {
-        root.child("doubts").child(key).removeValue();
-        root.child("doubtComments").child(key).removeValue();
+        root.child("doubts").child(key).removeValue()
+                .addOnFailureListener(e -> Timber.e(e, "Removing doubt %s failed", key));
+        root.child("doubtComments").child(key).removeValue()
+                .addOnFailureListener(e -> Timber.e(e, "Removing the comments of doubt %s failed", key));
         // The two removals are separate writes. The toast shows once they are issued, not once
-        // they complete.
+        // they complete, so a removal that fails is only logged, with its own path.
         Toast.makeText(context, "Doubt deleted", Toast.LENGTH_SHORT).show();
     }
 
